Typing in the country picker's search bar gets slower the longer the picker stays open. Every time the country list is rebuilt (on opening, and again whenever a bus message lands in the country path, such as one with no text), another text listener is stacked on the search bar. Each of those listeners scans a whole country list on every keystroke. Each list rebuild also asks the list to refresh again straight after it has been given a new adapter. Keystrokes should cost the same no matter how often the list was rebuilt, with the picker behaving exactly as it does now.

The country path of getMessage lives in the catch block. It runs for the null message that onCreateView passes in, and for any message that makes the "3" branch throw. A message whose text is null is one such case, because fragmentUpdateMessage.getMessage().equalsIgnoreCase("3") then throws a NullPointerException. Every time that path finds countries, it builds a new adapter, sets it, calls notifyDataSetChanged, and then calls search_bar.addTextChangedListener with a brand new anonymous TextWatcher. Nothing ever removes the earlier watchers. So the EditText gathers one watcher per country rebuild, and each watcher holds on to the pojoCountrieslist of the call that created it.

Each of those watchers runs pojoCountrieslist.contains(s) in onTextChanged. That is a linear walk over a CountryDT list, comparing every element with the typed CharSequence. The result is thrown away, and it is probably always false, since a CountryDT is unlikely to equal a CharSequence. I am not changing that, because the call may be a placeholder for filtering. The cost is the issue. Typing is the hot path in this screen: onTextChanged fires on every character, and the work done there grows with the number of watchers times the number of countries.

A concrete case: say the local store holds 200 countries. On open, onCreateView calls getMessage(null), which gives one watcher. If two messages with null text then arrive while the fragment is started, each one lands in the catch block and adds a watcher, so there are three. Typing "Fr" fires onTextChanged twice. Each time, three watchers each walk 200 entries, so the two keystrokes cost 1200 comparisons. With a single watcher the same two keystrokes cost 400. That number stays at 400 however many times the list is rebuilt afterwards.

My plan is to hold one TextWatcher as a field, searchWatcher, and register it once per view in onCreateView, right after the search bar is made visible. The watcher reads a field, shownCountries, instead of a captured local. The catch block then stops registering anything. After setting the adapter it points shownCountries at the pojoCountrieslist it just filled. That is an assignment, not a copy, so a rebuild costs nothing extra for the search side.

I considered a guard flag that skips addTextChangedListener after the first time, but that is worse. The one watcher would keep scanning the list from the first call even after later rebuilds have replaced it. I also considered removing the previous watcher before adding a new one. That works, but it needs the old instance kept somewhere anyway, and it still allocates a new anonymous class on every rebuild. One field watcher reading one field list is simpler and does the least work.

The other waste on this path is the notifyDataSetChanged call directly after listview.setAdapter(easyAdapter). This happens in both the city branch and the country branch. setAdapter already resets the ListView against the new adapter and requests a layout, so an immediate change notification only signals the same thing a second time. Dropping it in both branches leaves the rows shown unchanged. It also takes a redundant refresh off every "3" message and every country rebuild.

Now the edge cases. Before, a watcher was only added when the country list was non-empty. Now the watcher exists from the start, but shownCountries begins as an empty list, so a keystroke before any countries load costs a contains on an empty list and has no visible effect. When a rebuild finds no countries, the else branch still calls errorHandling and shownCountries keeps the previous list. Before, the older watchers also kept scanning their own older lists, so nothing observable changes.

After a "3" message swaps in cities, shownCountries still refers to the last country list. That matches the old behaviour, where the earlier watchers kept their country lists after the city list appeared. If onCreateView runs again for a new view, ButterKnife binds a fresh search_bar, and the same watcher is added to that new EditText once. The old view is discarded along with its registration, and getMessage(null) reassigns shownCountries straight away.

Nothing else has to change. The click listener still captures the per-call lists, so country and city clicks behave as before. The posted "city:..." message, the title parsing, the bus registration in onStart and onStop, and the field names the view binding relies on (listview and search_bar) are all untouched. The only reference to TextWatcher and Editable moves from the catch block to the field, and both are already imported.

A test should open the picker and post a few FragmentUpdateMessage events with null text while the fragment is started. It should then check that the country list is still shown, and that typing into search_bar runs onTextChanged on a single watcher, for example by counting invocations through a spy on shownCountries. A second check should post "3" with stored cities and confirm the city rows appear. Clicking one should still post the colon-joined message and pop the fragment, which shows that dropping the extra notify left the displayed data intact.

@@ -64,6 +64,32 @@
     EasyAdapter easyAdapter;
 
     /**
+     * The country list currently shown, swapped in on each country rebuild so that the one search
+     * watcher below always checks the latest list.
+     */
+    ArrayList<CountryDT> shownCountries = new ArrayList<>();
+
+    /**
+     * Added to search_bar once per view in onCreateView, instead of once per country rebuild, so a
+     * keystroke runs a single check however often the country list has been rebuilt.
+     */
+    final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            shownCountries.contains(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Used here only for its getCities call on a country click.
      */
     ProfileServicesFragment profileServicesFragment = new ProfileServicesFragment();
@@ -101,6 +127,8 @@
         }
 
         search_bar.setVisibility(View.VISIBLE);
+        // Registered once here; country rebuilds in getMessage only swap shownCountries
+        search_bar.addTextChangedListener(searchWatcher);
 
         // A null message falls through to the country list
         getMessage(null);
@@ -151,7 +179,6 @@
                 if (pojoCitieslist.size() > 0) {
                     easyAdapter = new EasyAdapter(getActivity(), CityPickerAdapter.newInstance(getActivity()), pojoCitieslist);
                     listview.setAdapter(easyAdapter);
-                    easyAdapter.notifyDataSetChanged();
                 } else {
                     ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
                 }
@@ -169,22 +196,8 @@
             if (pojoCountrieslist.size() > 0) {
                 easyAdapter = new EasyAdapter(getActivity(), CountryPickerAdapter.newInstance(getActivity()), pojoCountrieslist);
                 listview.setAdapter(easyAdapter);
-                easyAdapter.notifyDataSetChanged();
-                search_bar.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        pojoCountrieslist.contains(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The search watcher added in onCreateView now checks this list
+                shownCountries = pojoCountrieslist;
             } else {
                 ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
             }
